The splash startup loads only report a single completion flag. That flag is false while a load is running, false when a load has not been started, and false when a load has failed. After a failure the screen therefore cannot tell from it that anything went wrong, and there is no way to start over with just the part that failed.

The splash view model should let the screen see which initial loads are completed, running or failed, and when offering a retry makes sense. A retry should restart only the failed loads. The existing completion flag must keep its meaning and type.

The completion flag is computed in one lambda over `distributor`, `title`, `machinesLiveData` and `topicsLiveData`. It compares each of the four statuses with `Resource.Status.SUCCESS` and joins the results with `&&`. That answers one question well, namely whether the splash screen is done. It gives no usable answer to any other question, because every other situation collapses into the same `false`.

The comment inside that lambda says as much: a null value, a loading status and an error status all make the flag false. For a screen these are three different situations. Null means that somebody still has to start the load, loading means that waiting is right, and an error means that waiting is pointless.

Take two inputs. In the first, `distributor` holds an error and the other three hold success. In the second, `machinesLiveData` is loading and the other three hold success. The present lambda returns `false` for both, although the first will stay that way for good and the second will probably resolve by itself in a moment.

I want the view model to publish where each load stands instead of one Boolean. An enum `InitialLoad` names the four loads, and `InitialLoadState` holds three lists: `completed`, `running` and `failed`. The first input then gives `completed` with `TITLE`, `MACHINES` and `TOPICS`, an empty `running` and `failed` with `DISTRIBUTOR`. The second gives `completed` with `DISTRIBUTOR`, `TITLE` and `TOPICS`, `running` with `MACHINES` and an empty `failed`. The flag stays `false` in both cases, but `canRetry` is true for the first and false for the second.

A simpler choice would be an enum with running, failed and completed as overall values. I decide against it because a retry has to know which loads failed, so the per-load information is needed in any case. Keeping it in the published state also lets the screen say what is missing, and the overall answers follow from it as the two properties `isCompleted` and `canRetry`.

A load that has not been started appears in none of the three lists. I do not count it as running, because nothing is on its way for it. If the screen starts one load only after another has succeeded, a failure in the first leaves the later ones unstarted, and treating those as running would hide the failure forever. `isCompleted` still requires all four entries in `completed`, so an unstarted load keeps it false, exactly as a null value does in the present lambda.

`canRetry` is true only when something has failed and nothing is running. Otherwise a retry offer could appear while the remaining loads are still coming in, and a second failure would then change the situation under the user's finger. `retryFailedLoads` itself does not enforce this condition. Calling it while another load is running is harmless, since it touches only the failed ones.

To recognise a failure I need to tell loading apart from everything else. `getMachines` already posts `Resource.loading()`, so I keep one such value in the companion object as `runningLoad` and compare against its status. Whatever has started and is neither in that status nor `SUCCESS` counts as failed. This fits the present flag, which also treats every status other than `SUCCESS` as not done.

The wiring of the LiveData needs some care. The obvious route is a second `mediatorLiveData` call over the same four sources, next to the existing one. However, `machinesLiveData` and `topicsLiveData` are `SingleLiveEvent` objects, and an event class of that kind may deliver a change to only one of several observers. I prefer not to depend on that detail, so the new state becomes the only mediator over the four sources, and the completion flag takes the state as its single source.

`isInitialCompletedLiveData` keeps its name and its type `MediatorLiveData<Boolean?>`, so `IntroActivity`, which obtains this view model through injection, should go on compiling as it is. The flag is true for the same combination of statuses as before. It now forwards once for every published state, which probably matches how the existing helper already behaves on each source change. The constructor is also untouched, so the module that builds the view model with two injected arguments is unaffected.

`retryFailedLoads` computes the current state once and walks its `failed` list. Each entry leads to the same public function that starts that load the first time, so a retried fetch follows the same path as the original one. Because the list is taken before any load is restarted, status changes caused by the first restart cannot disturb the loop. If nothing has failed, the list is empty and the call does nothing. Unstarted loads are left alone as well, since the order in which loads begin belongs to the caller.

There is a small difference between the two groups of loads. `getMachines` sets loading before it calls the repository, so a retried machines load leaves the `failed` list at once. `distributor` comes from `switchMap`, and its last value remains until the LiveData returned by `getDistributor()` emits. If that repository call starts by emitting a loading value, which is probable but still has to be checked, the gap is negligible. If a second retry does arrive in between, `switchMap` simply moves on to the newest source. I write this down in the comment on `distributor` rather than pushing an artificial loading value at its observers.

The tests should observe the state and the flag together. With one error and three successes, `failed` has exactly the one entry, `canRetry` is true and the flag is false. With an additional load still running, `canRetry` is false. With three successes and one source that never got a value, all three conditions are worth checking: the flag is false, `canRetry` is false and the missing load is in no list. With four successes the flag is true.

For the retry itself, a test should let machines fail while the other three succeed, call `retryFailedLoads`, and verify that only the machines request goes out a second time. When that request succeeds, the flag must turn true without any other load being repeated. A second test should call it with no failures and expect no request at all. The screen does not gain a retry button from this alone. The activity still has to observe the new state and call the retry, and that can follow separately.

@@ -3,8 +3,9 @@
  * repository, and machines and topics from the master repository. Distributor and title start when
  * Unit is posted into single-shot triggers that switchMap onto repository LiveData. Machines and
  * topics are fetched in viewModelScope coroutines and stored in the master repository before being
- * posted. A mediator over those four results computes the completion flag, so callers must start
- * every load for it to turn true.
+ * posted. A mediator over those four results sorts them into completed, running and failed loads.
+ * The completion flag is derived from that state, so callers must start every load for it to turn
+ * true. Failed loads can be restarted without repeating the others.
  */
 package com.dorlelio.komatsu.ui.splash
 
@@ -29,12 +30,39 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The loads that must all succeed before the splash screen is done.
+ */
+enum class InitialLoad { DISTRIBUTOR, TITLE, MACHINES, TOPICS }
+
+/**
+ * Where the initial loads stand. A load that has not been started is in none of the three lists.
+ */
+data class InitialLoadState(
+    val completed: List<InitialLoad>,
+    val running: List<InitialLoad>,
+    val failed: List<InitialLoad>
+) {
+    val isCompleted: Boolean
+        get() = completed.size == InitialLoad.values().size
+
+    // False while any load is running, so a retry is offered only once the outcome is settled.
+    val canRetry: Boolean
+        get() = failed.isNotEmpty() && running.isEmpty()
+}
+
 class SplashViewModel(
     private val appRepository: AppRepository,
     private val masterRepository: MasterRepository
 ) : ViewModel() {
 
     companion object {
+        /**
+         * Only its status is used. A started load whose status is neither this one nor SUCCESS
+         * has failed.
+         */
+        private val runningLoad: Resource<Unit> = Resource.loading()
+
         /**
          * The token is saved to the repository before it is posted, so observers of
          * fcmTokenLiveData see it already stored. A failure is logged and posts null, so the load
@@ -61,7 +89,8 @@
     private val _title = SingleLiveEvent<Unit>()
     /**
      * Every new trigger makes switchMap call getDistributor() again and swap to the new LiveData
-     * as its source.
+     * as its source. The last value stays until the new LiveData emits, so a restarted load still
+     * counts as failed up to then.
      */
     val distributor: LiveData<Resource<BaseResponse<List<GraphDistributor>>>> =
         _distributor.switchMap { appRepository.getDistributor() }
@@ -70,17 +99,26 @@
     val machinesLiveData = SingleLiveEvent<Resource<BaseResponse<List<MachineModel>>>>()
     val topicsLiveData = SingleLiveEvent<Resource<BaseResponse<List<TopicModel>>>>()
 
-    // True once all four initial loads have finished successfully
-    val isInitialCompletedLiveData: MediatorLiveData<Boolean?> = mediatorLiveData(
+    // The only mediator over the four loads. Anything else that depends on them is derived from
+    // this state, so the SingleLiveEvent sources need no further observers.
+    val initialLoadStateLiveData: MediatorLiveData<InitialLoadState?> = mediatorLiveData(
         distributor, title, machinesLiveData, topicsLiveData
     ) {
-        // Any null value, meaning a load not yet started, or a loading or error status makes this
-        // false.
-        val success = Resource.Status.SUCCESS
-        (distributor.value?.status == success &&
-                title.value?.status == success &&
-                machinesLiveData.value?.status == success &&
-                topicsLiveData.value?.status == success)
+        currentLoadState()
+    }
+
+    // True once all four initial loads have finished successfully
+    val isInitialCompletedLiveData: MediatorLiveData<Boolean?> =
+        MediatorLiveData<Boolean?>().apply {
+            addSource(initialLoadStateLiveData) { value = it?.isCompleted == true }
+        }
+
+    private fun currentLoadState(): InitialLoadState {
+        // A null status means a load not yet started.
+        val started = InitialLoad.values().filter { statusOf(it) != null }
+        val completed = started.filter { statusOf(it) == Resource.Status.SUCCESS }
+        val running = started.filter { statusOf(it) == runningLoad.status }
+        return InitialLoadState(completed, running, started - completed - running)
     }
 
     fun getDistributor() {
@@ -94,7 +132,8 @@
 
     fun getMachines() {
         viewModelScope.launch {
-            // Loading is posted first, so the flag drops to false while a fetch is running.
+            // Loading is posted first, so the flag drops to false while a fetch is running, and a
+            // restarted load no longer counts as failed.
             machinesLiveData.value = Resource.loading()
             val res = masterRepository.getMachines(true)
             if (res.status == Resource.Status.SUCCESS) {
@@ -124,4 +163,26 @@
             topicsLiveData.value = res
         }
     }
+
+    /**
+     * Restarts the loads that have failed. Completed and running loads are left alone, and so are
+     * loads that were never started.
+     */
+    fun retryFailedLoads() {
+        currentLoadState().failed.forEach { load ->
+            when (load) {
+                InitialLoad.DISTRIBUTOR -> getDistributor()
+                InitialLoad.TITLE -> getTitle()
+                InitialLoad.MACHINES -> getMachines()
+                InitialLoad.TOPICS -> getTopics()
+            }
+        }
+    }
+
+    private fun statusOf(load: InitialLoad): Resource.Status? = when (load) {
+        InitialLoad.DISTRIBUTOR -> distributor.value?.status
+        InitialLoad.TITLE -> title.value?.status
+        InitialLoad.MACHINES -> machinesLiveData.value?.status
+        InitialLoad.TOPICS -> topicsLiveData.value?.status
+    }
 }
